The icon painter writes out the same four-corner rectangle by hand in several places: the stop square, the two pause bars and the end bar beside the double arrows. Some of these are closed inside the switch and others only by the final close. Each should be drawn and closed the same way, with identical shapes.

Today `paintIcon` draws every axis-aligned rectangle as its own `moveTo` followed by three `lineTo` calls. Case 4 does this once, case 6 twice and case 8 once, which adds up to sixteen nearly identical lines. Closing is just as uneven. The first pause bar and the end bar call `closePath` inside the switch. The square and the second pause bar are left open and rely on the `closePath` after the arrow block, so that comment has to explain the special case. A slip in one corner coordinate, or a forgotten close, is easy to make and hard to spot.

I want one small private static helper that takes the path and two opposite corners. It moves to (x0, y0), goes through (x1, y0) and (x1, y1) to (x0, y1), and closes the figure. That is exactly the corner order all four rectangles use now, so each call site only passes the two corners it already computes. Case 8 keeps x0 at `2f*wb` and x1 at `1.8f*wb`, so with a negative `wb` in case 7 the points stay the same as before. The other option is to close the open rectangles explicitly where they are drawn. That fixes the inconsistency but leaves the duplication in place.

After the switch, the diamond of case 5 and the arrow figures are the only shapes still open, and the final `closePath` closes them. When a helper rectangle is the last figure, that final call does nothing, because closing an already closed path has no effect. The comment above it has to change so that it names the diamond and the arrows instead of shapes 4 to 6. Nothing changes for callers. `direction` is handled as before, and unknown values still throw `IllegalArgumentException` at paint time.

Examples: with w = 12 at x = y = 0, case 6 gives the bars (0,0)-(4,12) and (8,0)-(12,12), both before and after. With w = 10, case 8 puts its bar between x+9 and x+10 for the full height in both versions. A test could render each direction into an image and compare the pixels with the current output.

@@ -51,10 +51,8 @@
         case 2:   left += w*.25f;   break;
         case 3: break;
         case 4:
-            path.moveTo(left + w*.25f, top + w*.25f);
-            path.lineTo(left + w*.75f, top + w*.25f);
-            path.lineTo(left + w*.75f, top + w*.75f);
-            path.lineTo(left + w*.25f, top + w*.75f);
+            addBox(path, left + w*.25f, top + w*.25f,
+                   left + w*.75f, top + w*.75f);
             break;
         case 5:
             path.moveTo(left + wb, top + w*.2f);
@@ -63,26 +61,15 @@
             path.lineTo(left + w*.2f, top + wb);
             break;
         case 6:
-            path.moveTo(left, top);
-            path.lineTo(left + w*.33333334f, top);
-            path.lineTo(left + w*.33333334f, top + w);
-            path.lineTo(left, top + w);
-            path.closePath();
-            path.moveTo(left + w*.6666667f, top);
-            path.lineTo(left + w, top);
-            path.lineTo(left + w, top + w);
-            path.lineTo(left + w*.6666667f, top + w);
+            addBox(path, left, top, left + w*.33333334f, top + w);
+            addBox(path, left + w*.6666667f, top, left + w, top + w);
             break;
         case 7:
             left += w;
             wb = -wb;
             // Fall through
         case 8:
-            path.moveTo(left + 2f*wb, top);
-            path.lineTo(left + 1.8f*wb, top);
-            path.lineTo(left + 1.8f*wb, top + w);
-            path.lineTo(left + 2f*wb, top + w);
-            path.closePath();
+            addBox(path, left + 2f*wb, top, left + 1.8f*wb, top + w);
             // Shrinks the arrows so they end where the bar begins. With w = 10, case 8 arrows span
             // x to x+9 and the bar spans x+9 to x+10.
             wb *= .9;
@@ -106,10 +93,22 @@
             }
             path.lineTo(left, top + w);
         }
-        // Also closes the last figure of shapes 4 to 6, which the switch leaves open.
+        // Also closes the diamond of shape 5, which the switch leaves open; boxes close themselves.
         path.closePath();
         g2.fill(path);
 
         g2.dispose();
     }
+
+    /**
+     * Appends a closed rectangle with corners (x0, y0) and (x1, y1), visiting (x0, y0), (x1, y0),
+     * (x1, y1) and (x0, y1) in that order.
+     */
+    private static void addBox(GeneralPath path, float x0, float y0, float x1, float y1) {
+        path.moveTo(x0, y0);
+        path.lineTo(x1, y0);
+        path.lineTo(x1, y1);
+        path.lineTo(x0, y1);
+        path.closePath();
+    }
 }
